The factory can take two shapes, but only the nine-provider Adapter shape has a static create method. Anyone who wants the source-and-executor entry shape has to call the constructor directly, and the create comment even notes the gap. There should be a matching create method for the two-argument shape, so both shapes are built the same way. The class comments should describe both.

The class fills one of two sets of fields depending on which constructor runs. The nine-argument constructor stores the Adapter providers and leaves sourceProvider and keyProvider null. The two-argument constructor does the reverse. get() branches on sourceProvider alone. Only the first shape has a static entry point: create takes the nine providers and forwards them. The comment above it says plainly that no static method builds the two-argument shape. So some callers go through create and others call new AdapterFactory(source, key) directly. One helper reaches the Adapter shape through create, while two components construct the entry shape with new, one of them passing a raw Provider. Two shapes, two building styles.

I want a second static create that takes a Provider<?> source and a Provider<Executor> key and returns new AdapterFactory(sourceProvider, keyProvider). I could name it differently, such as a createEntry, to make the shape explicit. But the existing create already mirrors its constructor parameter for parameter, and an overload keeps that pattern. Overload resolution is unambiguous because the counts differ: a two-argument call can only bind to the new method, and the nine-argument call sites keep resolving exactly as before. A raw Provider passed as the second argument still converts to Provider<Executor> the same way it does for the constructor, so the new method accepts what callers pass to new today.

The method adds no behaviour of its own. It does not validate, cache, or reorder anything. It returns the same object the constructor would, so get() on the result still takes the entry branch whenever the source is non-null. I deliberately leave the constructors public. PingFactory extends AdapterFactory and must keep reaching them, and existing code that uses new keeps compiling unchanged. A null source passed to the new create behaves exactly as a null source passed to the constructor does now. I don't change that here.

Two comments become false and must be mended. The create javadoc's claim that no static method builds the two-argument shape goes away. The class javadoc currently says create(..) builds the adapter factory as if there were one method; it should say that the nine-argument create builds the Adapter shape and the two-argument one builds the entry shape.

As an example, take source provider s returning an adapter a and key provider k returning executor e. Today AdapterFactory.create(s, k) does not compile. Only new AdapterFactory(s, k).get() yields a ProviderEntry of a and e. With the new method, AdapterFactory.create(s, k).get() yields that same ProviderEntry of a and e, and a second get() call yields a fresh entry, because the providers are read again. The nine-argument create(c, x, sch, st, cfg, r, v, l, o).get() still returns a new Adapter built from those providers in parameter order. A test should check three things: the two-argument create gives an entry holding exactly s.get() and k.get(); its result has the nine Adapter providers null and sourceProvider and keyProvider set to s and k; and the nine-argument create still produces an Adapter.

@@ -14,8 +14,9 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * create(..) builds the adapter factory; the two-argument shape pairs its source (an adapter,
- * or a second executor under the name PingFactory) with an executor.
+ * The nine-argument create(..) builds the adapter factory; the two-argument create(..) builds the
+ * entry shape, which pairs its source (an adapter, or a second executor under the name
+ * PingFactory) with an executor.
  */
 public class AdapterFactory implements Factory {
     /**
@@ -71,10 +72,20 @@
     }
 
     /**
-     * Matches the nine-argument constructor; no static method here builds the two-argument shape.
+     * Matches the nine-argument constructor; the returned factory's get() builds a new Adapter on
+     * every call.
      */
     public static AdapterFactory create(Provider<Context> contextProvider, Provider<Executor> executorProvider, Provider<ScheduledExecutorService> schedulerProvider, Provider<ClockSourceBase> settingsProvider, Provider<ConfigSource> configSourceProvider, Provider<Resolver> resolverProvider, Provider<View> viewProvider, Provider<Locale> localeProvider, Provider<ScheduleOptions> scheduleOptionsProvider) {
         return new AdapterFactory(contextProvider, executorProvider, schedulerProvider, settingsProvider, configSourceProvider, resolverProvider, viewProvider, localeProvider, scheduleOptionsProvider);
+    }
+
+    /**
+     * Matches the two-argument constructor; the returned factory leaves the nine Adapter providers
+     * null, and its get() yields a new ProviderEntry of sourceProvider.get() and keyProvider.get()
+     * on every call, exactly as new AdapterFactory(sourceProvider, keyProvider) would.
+     */
+    public static AdapterFactory create(Provider<?> sourceProvider, Provider<Executor> keyProvider) {
+        return new AdapterFactory(sourceProvider, keyProvider);
     }
 
     @Override
